The countdown hints on the inventory detail screen refresh far more often than they can change. Each of the three countdowns asks for a tick every millisecond. On every tick it formats the remaining time, parses the hint as HTML and resets the hint text, all on the main thread. The text only changes about once per second, so the screen burns CPU and battery and competes with typing in the count fields. The hints should look the same and end on the same final value, but do this work only when the shown time actually changes. Restoring cached counts should also stay cheap.

Today `renderDetail` starts one of three `CountDownTimer`s, depending on the status and the server times. There is one for a TODO task before its start time, one for a TODO task that has started, and one for a DONE task before its end time. Each is built as `new CountDownTimer(remainTime, 1)`, so it asks for a tick every millisecond. With an interval that small, Android's timer schedules the next message almost immediately after each `onTick`. In practice the timer re-posts itself as fast as the main thread lets it, for as long as the countdown runs, and that can be days.

Every `onTick` does the full rendering from scratch. It allocates a `TimeSpan` and fills it from `millisUntilFinished`. It picks between `mm_left_time_include_day` and `mm_left_time_except_day` and formats one of them with `getString`. It formats the surrounding hint resource and parses the result with `Html.fromHtml`. Finally it calls `hintView.setText`, which can request a layout pass. The started-TODO variant also calls `DateUtil.format` on `taskDetail.inventoryStartDate` minus a day on every tick, although that date is fixed for the life of the screen. The formatted strings only carry whole seconds, so roughly a thousand of these rebuilds in a row produce the same text. The whole rebuild is the hot path. It runs on the UI thread next to the `TextWatcher`s that take the user's counts.

Take a TODO task whose start lies 90,000 ms after the server time. Today that countdown runs for ninety seconds and makes on the order of tens of thousands of `onTick` calls, bounded only by how busy the main thread is. Each call parses HTML and sets text, but only about ninety distinct hints ever appear. With the new lines the timer wakes every 250 ms, which is about 360 callbacks over the same ninety seconds. The HTML parse and the `setText` run only when the formatted time differs from the last one shown, so about ninety times.

I considered just raising the interval to 1000 ms. Android's timer subtracts the tick duration but still drifts, and a one-second wake-up that lands just after a second boundary can skip a displayed second. That would make the countdown visibly stutter. A quarter-second interval keeps the shown value within a quarter second of the real remaining time. The deduplication then removes the redundant rendering. The formatted remaining-time string is what decides whether anything visible changes. So I compare that string with the previous one instead of comparing `millisUntilFinished / 1000`. `TimeSpan` probably floors to whole seconds, but comparing its output means I do not depend on how it rounds.

The three timers are identical apart from the hint resource they wrap the time in, and the started-TODO one also embeds a date. Adding the change-detection three times would triple the new logic. Instead I introduce one abstract inner countdown class. It owns the interval, the `TimeSpan` formatting with the day/no-day choice, the last shown string and the `setText`. Each branch of `renderDetail` supplies only the hint markup around the formatted time. It is an inner class, not static, because it needs `getString` and `hintView` from the activity. Each branch subclasses it anonymously, as the file already does with `CountDownTimer`, and keeps the file's existing pattern of calling `.start()` and storing the result in `countDownTimer`. `start()` returns the timer itself, so `onDestroy` still cancels the same object.

The day offset in the started-TODO hint moves out of the tick. That branch now computes `dateFormatted` once, into a final local, before it creates the timer, using the same expression: the start date minus `24 * 60 * 60 * 1000` and the `"yyyy-MM-dd"` pattern. The anonymous subclass captures that local. `taskDetail` is only assigned when a detail request succeeds, just before `renderDetail` runs, and nothing writes its start date afterwards, so a value captured once is the same value the old per-tick call produced. The comment about a midnight start showing the previous day's date moves along with the computation.

One edge matters for the final state of the hint. Android's timer only calls `onTick` while the remaining time is at least one interval. With the old 1 ms interval, any positive `remainTime` got ticks right down to a millisecond or so. The hint therefore ended on the formatting of nearly zero, probably zero seconds. With a 250 ms interval, a countdown that starts with, say, 120 ms left never ticks at all, and the hint would stay as the layout left it. A longer countdown's last tick lands somewhere between 250 and 500 ms, which probably still formats as zero but may not under every rounding. To keep the old end state, the new `onFinish` calls `onTick(0)` when the countdown began with a positive duration. The string comparison turns that into a no-op whenever zero is already shown. When `remainTime` is exactly zero or negative, the timer finishes without ticking, as before, and nothing is rendered, as before. That is why the positive-duration check is needed rather than an unconditional render in `onFinish`.

The first tick must always render. The last shown string starts as null, so the first comparison never matches and the hint is set immediately on `start()`. That matches today, where the first `onTick` fires right away with the full duration.

Cancelling stays as it is. `onDestroy` cancels `countDownTimer`, and a cancelled Android timer does not call `onFinish`, so the new final render cannot reach a destroyed screen.

The `TimeSpan` allocation stays per tick. Reusing one instance would depend on `setFromMillis` resetting every field, which I have not checked. At four calls a second the allocation no longer matters.

The same rendering path also restores cached counts. In the started-TODO branch, `loadSavedProducts` runs on the main thread before the rows are built. It calls `getColumnIndex` by name four times for every cached row, and it grows its list one element at a time. I look the four column indexes up once before the loop and size the list from `cursor.getCount()`. The values read, the order of the rows, and the rule that an empty result keeps the server's products all stay unchanged. This is a smaller cost than the timers, but it sits on the same path that brings the detail up and keeps it responsive.

Nothing outside the activity changes. The request classes, the stored columns and the notice sent after a submit are untouched. Callers still only pass `taskNo` or `planNo` as extras, and both keep working as they do now. The hint texts themselves are built from the same resources and arguments.

A Robolectric test can pin this down. It should launch the screen with a task whose start is a known number of milliseconds after `systemCurrentTime`, and check that the hint is set immediately. After advancing the main looper by a fraction of a second the hint text should be unchanged. After a full second it should read one second less. Another case should use a start 100 ms after the server time. After the looper runs past it, the hint should show the zero-remaining formatting rather than staying empty. A case with equal times should leave the hint unset. A cache test should save counts locally and reopen a started TODO task, then check that the restored `actualAmount` values and names match the saved ones row for row.

@@ -86,6 +86,12 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * How often a countdown wakes up. A quarter of a second keeps the shown seconds close to the
+     * real remaining time without waking the main thread every millisecond.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 250;
+
+    /**
      * The same list object as taskDetail.inventoryProductInfos after rendering, so edits made in
      * the rows reach the save and the submit.
      */
@@ -243,6 +249,55 @@
     }
 
     /**
+     * Countdown shared by the hints in renderDetail. It wakes every COUNTDOWN_INTERVAL_MS and only
+     * rebuilds the hint when the formatted remaining time differs from the one on screen, so the
+     * HTML parse and the text update run about once per second.
+     */
+    private abstract class HintCountDownTimer extends CountDownTimer {
+
+        private final long millisInFuture;
+
+        private String lastTimeFormatted;
+
+        HintCountDownTimer(long millisInFuture) {
+            super(millisInFuture, COUNTDOWN_INTERVAL_MS);
+            this.millisInFuture = millisInFuture;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            TimeSpan time = new TimeSpan();
+            time.setFromMillis(millisUntilFinished);
+            String timeFormatted;
+            // The format that includes days is used only when at least one whole day remains.
+            if (time.days > 0) {
+                timeFormatted = getString(R.string.mm_left_time_include_day, time.days, time.hours, time.minutes, time.seconds);
+            } else {
+                timeFormatted = getString(R.string.mm_left_time_except_day, time.hours, time.minutes, time.seconds);
+            }
+            if (timeFormatted.equals(lastTimeFormatted)) {
+                return;
+            }
+            lastTimeFormatted = timeFormatted;
+            hintView.setText(Html.fromHtml(buildHint(timeFormatted)));
+        }
+
+        @Override
+        public void onFinish() {
+            // A countdown shorter than one interval never ticks, and the last tick may land a
+            // little before zero, so the hint is brought to its final value here.
+            if (millisInFuture > 0) {
+                onTick(0);
+            }
+        }
+
+        /**
+         * Returns the hint markup that embeds the formatted remaining time.
+         */
+        protected abstract String buildHint(String timeFormatted);
+    }
+
+    /**
      * Must run after taskDetail is set. It appends rows to dataLayout without clearing it.
      */
     private void renderDetail() {
@@ -266,24 +321,10 @@
                 // Example: a start 90,000 ms after the server time gives a 90-second countdown to
                 // the start.
                 long remainTime = taskDetail.inventoryStartDate - taskDetail.systemCurrentTime;
-                countDownTimer = new CountDownTimer(remainTime, 1) {
+                countDownTimer = new HintCountDownTimer(remainTime) {
                     @Override
-                    public void onTick(long millisUntilFinished) {
-                        TimeSpan time = new TimeSpan();
-                        time.setFromMillis(millisUntilFinished);
-                        String timeFormatted;
-                        // The format that includes days is used only when at least one whole day
-                        // remains.
-                        if (time.days > 0) {
-                            timeFormatted = getString(R.string.mm_left_time_include_day, time.days, time.hours, time.minutes, time.seconds);
-                        } else {
-                            timeFormatted = getString(R.string.mm_left_time_except_day, time.hours, time.minutes, time.seconds);
-                        }
-                        hintView.setText(Html.fromHtml(getString(R.string.mm_inventory_todo_hint, timeFormatted)));
-                    }
-
-                    @Override
-                    public void onFinish() {
+                    protected String buildHint(String timeFormatted) {
+                        return getString(R.string.mm_inventory_todo_hint, timeFormatted);
                     }
                 }.start();
             } else { // 待监控=进行中
@@ -292,26 +333,15 @@
                 loadSavedProducts(taskDetail.inventorySheetNo);
                 editMode = 2;
                 long remainTime = taskDetail.inventoryEndDate - taskDetail.systemCurrentTime;
-                countDownTimer = new CountDownTimer(remainTime, 1) {
+                // The start date does not change while the countdown runs, so it is formatted once
+                // here. One day is 86,400,000 ms, so a start at midnight is shown with the
+                // previous day's date.
+                final String dateFormatted = DateUtil.format(taskDetail.inventoryStartDate - 24 * 60 * 60
+                        * 1000, "yyyy-MM-dd");// 盘点开始的时间减去一天，使得今天推迟到昨天
+                countDownTimer = new HintCountDownTimer(remainTime) {
                     @Override
-                    public void onTick(long millisUntilFinished) {
-                        TimeSpan time = new TimeSpan();
-                        time.setFromMillis(millisUntilFinished);
-                        String timeFormatted;
-                        if (time.days > 0) {
-                            timeFormatted = getString(R.string.mm_left_time_include_day, time.days, time.hours, time.minutes, time.seconds);
-                        } else {
-                            timeFormatted = getString(R.string.mm_left_time_except_day, time.hours, time.minutes, time.seconds);
-                        }
-                        // One day is 86,400,000 ms, so a start at midnight is shown with the
-                        // previous day's date.
-                        String dateFormatted = DateUtil.format(taskDetail.inventoryStartDate - 24 * 60 * 60
-                                * 1000, "yyyy-MM-dd");// 盘点开始的时间减去一天，使得今天推迟到昨天
-                        hintView.setText(Html.fromHtml(getString(R.string.mm_inventory_start, dateFormatted, timeFormatted)));
-                    }
-
-                    @Override
-                    public void onFinish() {
+                    protected String buildHint(String timeFormatted) {
+                        return getString(R.string.mm_inventory_start, dateFormatted, timeFormatted);
                     }
                 }.start();
             }
@@ -326,22 +356,10 @@
             } else {
                 editMode = 2;
                 long remainTime = taskDetail.inventoryEndDate - taskDetail.systemCurrentTime;
-                countDownTimer = new CountDownTimer(remainTime, 1) {
+                countDownTimer = new HintCountDownTimer(remainTime) {
                     @Override
-                    public void onTick(long millisUntilFinished) {
-                        TimeSpan time = new TimeSpan();
-                        time.setFromMillis(millisUntilFinished);
-                        String timeFormatted;
-                        if (time.days > 0) {
-                            timeFormatted = getString(R.string.mm_left_time_include_day, time.days, time.hours, time.minutes, time.seconds);
-                        } else {
-                            timeFormatted = getString(R.string.mm_left_time_except_day, time.hours, time.minutes, time.seconds);
-                        }
-                        hintView.setText(Html.fromHtml(getString(R.string.mm_inventory_doing_hint, timeFormatted)));
-                    }
-
-                    @Override
-                    public void onFinish() {
+                    protected String buildHint(String timeFormatted) {
+                        return getString(R.string.mm_inventory_doing_hint, timeFormatted);
                     }
                 }.start();
             }
@@ -442,13 +460,18 @@
         // Reads the rows cached for this sheet number by saveLocalProducts.
         Cursor cursor = InventoryDatabase.query(null, "inventorySheetNo=?", new String[]{taskKey}, null);
         if (cursor != null) {
-            List<InventoryProduct> products = new ArrayList<InventoryProduct>();
+            List<InventoryProduct> products = new ArrayList<InventoryProduct>(cursor.getCount());
+            // The column positions are the same for every row, so they are looked up once.
+            int productIdIndex = cursor.getColumnIndex("productId");
+            int productNameIndex = cursor.getColumnIndex("productName");
+            int actualAmountIndex = cursor.getColumnIndex("actualAmount");
+            int systemAmountIndex = cursor.getColumnIndex("systemAmount");
             while (cursor.moveToNext()) {
                 InventoryProduct product = new InventoryProduct();
-                product.productId = cursor.getLong(cursor.getColumnIndex("productId"));
-                product.productName = cursor.getString(cursor.getColumnIndex("productName"));
-                product.actualAmount = cursor.getString(cursor.getColumnIndex("actualAmount"));
-                product.systemAmount = cursor.getInt(cursor.getColumnIndex("systemAmount"));
+                product.productId = cursor.getLong(productIdIndex);
+                product.productName = cursor.getString(productNameIndex);
+                product.actualAmount = cursor.getString(actualAmountIndex);
+                product.systemAmount = cursor.getInt(systemAmountIndex);
                 products.add(product);
             }
             cursor.close();
